While the chip is being identified after connecting, the name it reports and its NVDM version only reach the debug log. An app that wants to show them on a device page or put them in a support report cannot read them. Please make both readable from the listener that handles each step, through getReportedChipName() and getNvdmVersion(). The name should be exactly as received, and the version should be the number the version check works with. Each returns null when there is no value, and a new chip-name answer must never leave the previous chip's details readable. Identification itself should behave as before.

The chip-name step casts the message content to a string, upper-cases it into a local and writes that to the debug log. The NVDM step does much the same with its byte: it lands in a local, is logged and is used for the version test. Both locals are gone once the callback returns. The class comment says results are stored in fields of the singleton, but what these lines do with the raw name and the version number goes no further than the log. An app that wants to display either has nothing to ask.

The gap matters because the stored chip family is a summary. Several names can probably map to one family, and a version of 2 and a version of 3 both count simply as above 1. Someone looking into an unexpected device wants the text and the number that led to the decision, and pulling them out of a log is a poor substitute for a getter.

I want to keep each value on the listener that read it. The connector holds one listener per step as a public final field: firmwareListener is built with request type 0 and deviceScanListener with 3, so both are reachable and live as long as the connector does. The alternative suggested by the existing code is two more fields on the singleton, but that means widening a class whose other users I would have to check, for something this listener can hold itself. The constructor and the two public fields keep their shape, so the connector's four constructions compile as they do now.

For the name I keep the received text and not the upper-cased one. The upper-casing exists only to make the matching case-insensitive, and a person reading a device page should see what the chip sent. With the made-up name "Demo_chip01", the present lines produce "DEMO_CHIP01" for matching and logging and nothing readable afterwards. With the new lines, matching and logging still get "DEMO_CHIP01", while getReportedChipName() on firmwareListener returns "Demo_chip01".

For the version I keep the signed number, because it is what the log prints and what the test compares. A reported 2 is held as 2 and getNvdmVersion() on deviceScanListener returns 2. A reported 200 arrives as -56, fails the test for versions above 1, and reads back as -56. Converting it to 200 would look nicer, but it would show a caller a number that seems to contradict the chip type chosen. It also rules out -1 as a marker for "not read", since a reported 255 is -1 here. Hence a boxed Integer, with null meaning no value.

Stale data is the case that needs care. The class comment says the chip-name step queues an NVDM query only for some families, so after reconnecting to a different chip the version step may never run, and a version from the earlier chip would stay readable beside the new name. Clearing both values at the top of the chip-name step, before the status is looked at, covers this and covers a failed read as well. A content that is null or not a string still throws as it does today, and by then the old values are already gone. Until that first answer arrives the earlier values remain, which the getter comments should say plainly.

The callbacks probably run on a different thread from the code that reads the getters, so I make both fields volatile. That is enough, because each is a single reference to an immutable object and nothing updates one based on its old value. The two are not read as a pair atomically, which seems acceptable for display. The class comment also has to mention the new storage, or its sentence about results would be incomplete.

A test should feed a mixed-case name to a type 0 listener and check that the getter returns it unchanged. It should feed 2 and then -56 to the type 3 listener and check both come back. The most important check is the sequence: a version is read, then another chip-name answer arrives, successful or failed, and the version getter returns null. After a failed answer the name should be null too.

@@ -4,7 +4,8 @@
  * The chip-name step queues either an NVDM version query or a device type query, depending on the
  * chip family found. The NVDM step always queues a device type query. A failed chip-name,
  * device-type or NVDM step reports status 1032 and disconnects. Results are stored in fields of
- * the LorvevelSdkManager singleton.
+ * the LorvevelSdkManager singleton. The chip name as received and the NVDM version are also kept on
+ * the listener that read them, until the next chip-name answer arrives.
  */
 package app.control;
 
@@ -21,11 +22,37 @@
 {
   public final int requestType;
   public final LorvevelConnector connector;
+  // Set by the chip-name step only. Volatile because the getters may be called from another thread
+  // than the one that delivers the answers.
+  private volatile String reportedChipName;
+  // Set by the NVDM step only, and cleared by the chip-name step. Null means that no version was
+  // read, because every byte value, negative ones included, can be a reported version.
+  private volatile Integer nvdmVersion;
   
   public DeviceListener(LorvevelConnector paramLorvevelConnector, int paramInt)
   {
     this.requestType = paramInt;
     this.connector = paramLorvevelConnector;
+  }
+  
+  /**
+   * Returns the chip name exactly as the chip sent it, or null if the last chip-name read failed or
+   * none was answered yet. Only the listener of the chip-name step (request type 0) has a name.
+   * After a reconnect the earlier name stays until the new chip-name answer arrives.
+   */
+  public String getReportedChipName()
+  {
+    return this.reportedChipName;
+  }
+  
+  /**
+   * Returns the NVDM version as the signed number used by the version check, or null if none was
+   * read since the last chip-name answer. Only the listener of the NVDM step has a version, and
+   * chip families that skip that step leave it null.
+   */
+  public Integer getNvdmVersion()
+  {
+    return this.nvdmVersion;
   }
   
   public void onChanged(LorvevelStatusCode paramLorvevelStatusCode, LorvevelBaseMsg paramLorvevelBaseMsg) {}
@@ -40,11 +67,16 @@
     switch (this.requestType)
     {
     case 0: 
+      // The NVDM step may not run for this chip, so the version of an earlier chip is dropped here.
+      this.reportedChipName = null;
+      localLorvevelConnector.deviceScanListener.nvdmVersion = null;
       if (paramLorvevelStatusCode == LorvevelStatusCode.STATUS_SUCCESS)
       {
         // Upper-casing makes the matches below case-insensitive. The content is cast to String, so
         // a null or non-String content throws here.
-        String str = ((String)paramLorvevelBaseMsg.getMsgContent()).toUpperCase();
+        String reportedName = (String)paramLorvevelBaseMsg.getMsgContent();
+        String str = reportedName.toUpperCase();
+        this.reportedChipName = reportedName;
         localLorvevelConnector.logger.d("LorvevelConnector", String.format("variable = ChipName = %s", new Object[] { str }));
         // AB1562E is tested before AB1562 because every name containing AB1562E also contains
         // AB1562.
@@ -135,6 +167,7 @@
         // The byte is signed, so a reported value of 128 or more arrives negative and fails the
         // test below.
         byte b = ((Byte)paramLorvevelBaseMsg.getMsgContent()).byteValue();
+        this.nvdmVersion = Integer.valueOf(b);
         LorvevelLogger localLorvevelLogger = localLorvevelConnector.logger;
         localLorvevelLogger.d("LorvevelConnector", String.format("variable = NvdmVersion: %s", new Object[] { Integer.valueOf(b) }));
         // Versions above 1 move AB1568, AB1565_DUAL and AB1568_DUAL to their _V3 variants, and
